The gallery tests open the card list for one category only, and every row they insert belongs to that same category. A gallery that ignored its category filter and showed every stored notification would probably still pass. Please cover the choice by category: a gallery must leave out notifications of other categories, a gallery opened for a different category must show its own notifications in version order, and a category with no notifications must stay empty even when another has some. The version ordering test should also check that nothing extra is listed. This matters because choosing by category is what the screen is for.

The helper that opens the gallery builds a NotificationFilter with the selection "id_category = ?" and a fixed argument array holding "12". It takes no parameter, so every test that goes through it asks for the same category. The one row inserted by hand next to it, id "110" with version 10, also carries category 12. The tests therefore never put the filter in a position where it has something to reject.

The ordering test shows the gap plainly. It syncs, inserts version 10 in category 12, opens the gallery, and reads index 0 and index 1, expecting 3 and 10. Suppose the activity dropped the filter and listed everything. As long as the sync brings nothing from other categories that sorts ahead of those two, the list still starts 3, 10 and the test passes. It never looks at the size, so an extra entry at index 2 goes unnoticed as well.

What I need is a second category in the data and a way to open the gallery for it. The simplest route is to let the helper take the category and turn it into the selection argument. The selection text stays as it is, and so do the intent extras below it. One of those extras is a category id of 4, which does not follow the 12 in the filter even today. I take it to be some other kind of identifier, probably a menu one, so I leave it alone rather than tie it to the new parameter.

I considered copying the helper for the second category, but that would repeat the whole intent for the sake of one string. I also considered keeping the version with no parameter beside the new one. Only two existing tests call it, and a call that names its category reads better in a file whose tests now differ on exactly that point. So both callers pass the category explicitly. With 12 the argument array still holds "12", and what they open does not change.

The two categories become named constants. Category 12 is the one the existing tests already rely on after a sync. For the other I want a number that the synced data does not use, and 99 is a deliberately remote choice. That the sync brings nothing for 99 is an assumption I still have to check against the data it serves; if it were wrong, the empty case and the exact count for 99 would fail at once, so it could not hide.

The first new case syncs and then inserts version 2 in category 99 before opening the gallery of category 12. I pick version 2 because it sorts ahead of the synced version 3. With a working filter the list is a single entry, version 3. With an ignored filter it would be at least two entries with version 2 at the front, so both the size check and the first version check would catch it. The present helper could already open the gallery over the same data, but no test inserts a row outside category 12.

That case also checks that the card container holds one child. The list accessor and the cards are separate things to read, and the cards are what a user sees. For a gallery with several entries I stay with the list, because the container may well limit how many cards it lays out at a time, and I do not want a test to depend on that.

The second new case goes the other way and guards against an activity that always shows category 12 whatever the filter says. It inserts versions 11 and 2 in category 99, in that order, and opens the gallery for 99. The expected list is 2 then 11, with a size of 2. Inserting the larger number first means insertion order cannot pass for sorted order, and "11" sorts before "2" as text, so the numeric comparison is tested here too. The synced version 3 must not turn up between them.

The third new case syncs and opens the gallery for 99 without inserting anything, and expects no cards. The first test already checks an empty container, but it does so before its sync, when there is probably nothing stored at all. Here another category does have a notification, so the emptiness comes from the filter and not from an empty store.

Finally, the ordering test gains a check that its list has exactly two entries. Its present expectations at index 0 and index 1 stay in place. The comment in the helper that ties the selection to "12" and to the second test has to be reworded, since the argument now follows the caller. What remains to confirm is that a row can be stored for a category the sync knows nothing about; the insert probably does not check this, but running the new cases has to prove it.

@@ -48,6 +48,12 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The category of the gallery notification that a sync brings. */
+    private static final int GALLERY_CATEGORY = 12;
+
+    /** A category that a sync brings nothing for; only rows a test inserts belong to it. */
+    private static final int OTHER_CATEGORY = 99;
+
     /**
      * JUnit runs this before every test, so no test depends on what another test left behind.
      */
@@ -56,13 +62,13 @@
         Notifs.configure(app);
     }
 
-    /** The gallery of category 12, as the menu opens it. */
-    private NotificationsGalleryListActivity openGallery() throws Exception {
-        // Selection id_category = ? with the argument "12", so rows inserted with category 12, as
-        // the second test does, match it.
+    /** The gallery of the given category, as the menu opens it. */
+    private NotificationsGalleryListActivity openGallery(int category) throws Exception {
+        // Selection id_category = ? with the category as its argument, so only rows inserted with
+        // that same category match it.
         NotificationFilter filter = new NotificationFilter();
         filter.setSelection("id_category = ?");
-        filter.setSelectionArgs(new String[]{"12"});
+        filter.setSelectionArgs(new String[]{String.valueOf(category)});
         Intent intent = new Intent(app, NotificationsGalleryListActivity.class)
                 .putExtra("com.bridario.puublix2.extra.notification_filter", filter)
                 .putExtra("Categoria", "Galería").putExtra("com.bridario.puublix2.extra.category_id", 4);
@@ -77,7 +83,7 @@
     @Test
     public void emptyGallerySyncsOnTapAndShowsOneCardPerNotificationOpeningItsImages() throws Exception {
         // Traces the empty state, the tap that starts a sync, and the card that follows.
-        NotificationsGalleryListActivity a = openGallery();
+        NotificationsGalleryListActivity a = openGallery(GALLERY_CATEGORY);
         CardContainer cards = NotificationsGalleryListActivity.getCardContainer(a);
         assertEquals(0, cards.getChildCount());
         // The tap on the no-data view starts a service; getNextStartedService hands its recorded
@@ -103,13 +109,47 @@
         // A blank Intent stands in for the service intent the first test takes from the tap.
         Notifs.sync(app, new Intent());
         // a later version of the gallery comes after it, by number: "10" sorts before "3" as text
-        net.bridario.core.AppStart.notification(app, "110", 10, 12, null);
-        NotificationsGalleryListActivity a = openGallery();
+        net.bridario.core.AppStart.notification(app, "110", 10, GALLERY_CATEGORY, null);
+        NotificationsGalleryListActivity a = openGallery(GALLERY_CATEGORY);
         // Index 0 is expected to hold version 3 and index 1 the version 10 row inserted just
         // above.
         List<Notification> shown = NotificationsGalleryListActivity.getNotifications(a);
         assertEquals(3, shown.get(0).getVersionCode());
         assertEquals(10, shown.get(1).getVersionCode());
+        assertEquals(2, shown.size());
+    }
+
+    @Test
+    public void galleryLeavesOutNotificationsOfOtherCategories() throws Exception {
+        Notifs.sync(app, new Intent());
+        // Version 2 sorts before the synced version 3, so if it leaked in it would come first.
+        net.bridario.core.AppStart.notification(app, "202", 2, OTHER_CATEGORY, null);
+        NotificationsGalleryListActivity a = openGallery(GALLERY_CATEGORY);
+        List<Notification> shown = NotificationsGalleryListActivity.getNotifications(a);
+        assertEquals(1, shown.size());
+        assertEquals(3, shown.get(0).getVersionCode());
+        assertEquals(1, NotificationsGalleryListActivity.getCardContainer(a).getChildCount());
+    }
+
+    @Test
+    public void galleryOfAnotherCategoryShowsOnlyItsOwnNotificationsInOrder() throws Exception {
+        Notifs.sync(app, new Intent());
+        // The later version goes in first, so insertion order cannot pass for version order.
+        net.bridario.core.AppStart.notification(app, "211", 11, OTHER_CATEGORY, null);
+        net.bridario.core.AppStart.notification(app, "202", 2, OTHER_CATEGORY, null);
+        NotificationsGalleryListActivity a = openGallery(OTHER_CATEGORY);
+        List<Notification> shown = NotificationsGalleryListActivity.getNotifications(a);
+        assertEquals(2, shown.size());
+        assertEquals(2, shown.get(0).getVersionCode());
+        assertEquals(11, shown.get(1).getVersionCode());
+    }
+
+    @Test
+    public void galleryOfACategoryWithoutNotificationsStaysEmpty() throws Exception {
+        // The sync fills GALLERY_CATEGORY, so it is the filter that keeps this gallery empty.
+        Notifs.sync(app, new Intent());
+        NotificationsGalleryListActivity a = openGallery(OTHER_CATEGORY);
+        assertEquals(0, NotificationsGalleryListActivity.getCardContainer(a).getChildCount());
     }
 
     @Test
